A sound that fails to load still makes most screens look ready. When SoundPool reports a failed load, the alphabet menu, quiz, image-choice and course screens set their "sound ready" flag and enable their listen buttons anyway. A user can then press a button that plays nothing. Only the demo screen checks the load status today. Failed loads should leave every screen unchanged, for every selector.

The listener gets a status with each completion callback, and SoundPool uses 0 for success. The file's own header says that only case 5 looks at sampleId and status. Selectors 2, 7, 10 and 4 set their flags on every callback. Case 7 and the VCCourseV1 branch of case 4 also call setEnabled(true) on a listen button, whatever the status. So a sample that could not be decoded or found still makes its screen ready, and the screen enables a button whose sound never plays. Case 5 is the only one that guards itself, with a status == 0 test inside its row loop.

Copying that test into each case would spread one rule across five branches, and any new selector could leave it out again. The status means the same thing for every screen, so I check it once, at the top of onLoadComplete, and return before the switch when it is not 0. Every selector then inherits the rule, including screens added later. The status == 0 term in case 5 becomes redundant, so I drop it and keep only the sampleId match. Its comment needs mending, because it describes the status check as part of the loop. The header comment also has to change: status is now looked at for all selectors, and sampleId still only in case 5.

To make the difference concrete, take selector 7 with phase 2 and status 1. Today audioReady becomes true and listenButton1 is enabled. With the early return, neither happens. Now take selector 5 with status 0, sampleId 3 and soundIds[1] equal to 3. Today and afterwards, only speakerViews[1] is enabled. A status of 1 for that same sample enables nothing, both today and afterwards, so the demo screen behaves exactly as before.

There are edge cases. The other screens still react to any successful sample, not to a particular one. If one sample fails and another succeeds, the success sets the flag just as it does now. That per-sample tracking is a separate matter and is not part of this fix. Unknown selectors still do nothing. A screen under selector 10 that is neither VCMenuAlphabet nor VCMultiQuiz is still left alone. The constructor and the callers' way of registering the listener do not change, so every screen keeps passing this and its selector.

A test should call onLoadComplete with a non-zero status for each selector and check the result. VCChooseImage.soundReady, VCEasyCourse.audioReady, VCMenuAlphabet.soundLoaded, VCMultiQuiz.listenEnabled, VCCourseV1.audioReady and VCCourseV3.soundsLoaded should all stay false, and no listen button or speaker view should be enabled. A matching call with status 0 should still set each flag, and for VCDemo should still enable only the row whose id equals sampleId.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished SoundPool loads by setting a ready flag, and in some cases enabling a listen
- * button, on the screen given at construction. The screen is cast according to the selector. Only
- * case 5 looks at sampleId and status; the other cases set their flags on every completion
- * callback, whatever the sample.
+ * button, on the screen given at construction. The screen is cast according to the selector.
+ * Callbacks whose status is not 0, SoundPool's value for success, are ignored for every selector,
+ * so a failed load never marks a screen ready. Only case 5 looks at sampleId; the other cases set
+ * their flags on every successful completion callback, whatever the sample.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A non-zero status means the sample failed to load. No screen should then claim that its
+        // sounds are ready or let the user press a listen button, so such callbacks change
+        // nothing, whatever the selector.
+        if (status != 0) {
+            return;
+        }
         switch (selector) {
             case 2:
                 ((VCChooseImage) screen).soundReady = true;
@@ -73,11 +80,10 @@
             case 5:
                 // VCDemo: the row whose sound this is gets its speaker enabled.
                 VCDemo demo = (VCDemo) screen;
-                // Each callback reports one sample. The loop matches it against every row's id and
-                // enables only the matching row, and only when status is 0, which SoundPool uses
-                // for success.
+                // Each callback reports one sample, and failed loads never get this far. The loop
+                // matches it against every row's id and enables only the matching row.
                 for (int i = 0; i < demo.itemCount; i++) {
-                    if (status == 0 && demo.soundIds[i] == sampleId) {
+                    if (demo.soundIds[i] == sampleId) {
                         demo.speakerViews[i].setEnabled(true);
                     }
                 }
